When a report event is built, one bad entry can silently wipe out the good entries that would have come after it. If a single extra or cached field cannot be stored in JSON, for example a NaN or infinite number or a null key, the rest of that map is dropped without a trace. The debug block has the same flaw: if reading the debug flag fails, the self and host ids are lost too. Each field should succeed or fail on its own, so that only the unusable entry is missing from the report.

Today `buildEventExt` copies two maps into one `JSONObject`: the per-event extras from `event.getExtras()` and the shared fields from `MemoryCache.getCache()`. Each copy is one `for` loop wrapped in a single `try { ... } catch (Throwable t) { }`. Because the try encloses the whole loop, the first `put` that throws ends the loop. Every entry the iterator has not reached yet is skipped, and the empty catch hides this.

`JSONObject.put` can really throw here. The values are plain `Object`s from a `Map<String, Object>`. A `Double` or `Float` that is NaN or infinite is rejected with a `JSONException`, and a null key is rejected as well. Neither is far-fetched for a map of ad extras assembled by callers. Take an extras map that iterates as "a" → 1, "b" → Double.NaN, "c" → "x". The current code stores "a", throws on "b", and never reaches "c". The resulting `event_ext` holds only "a". The report then looks complete but quietly lacks "c", even though nothing is wrong with it. How much is lost depends on where the bad entry falls in map iteration order, which makes the result unpredictable as well as wrong.

`buildDebugInfo` has the same shape on a smaller scale. Its three `put` calls share one try block. The first value comes from `GlobalFlag.isEnabled()`. If that call throws, the `self_aid` and `host_aid` puts never run and `debug_info` is an empty object. Those ids have nothing to do with the flag, and losing them makes the event harder to attribute.

My fix is to give every single field its own failure scope. In `buildDebugInfo` I split the one try into three, one per key, each with the same empty `catch (Throwable t)` the file already uses. The value expression must be evaluated inside its own try, because `GlobalFlag.isEnabled()` and `com.bytedance.applog.a_2.a()` are the calls that might throw. A small helper that takes an already computed value would therefore not protect them. In the two loops of `buildEventExt` I wrap the `put` inside the loop body in its own try/catch. I keep the outer try around each loop. It still guards what is not per-entry: the `size()` call and the iteration itself. The shared cache map is probably mutable from elsewhere, so iterating it could throw. I do not want to lose that protection.

I considered converting bad values instead of dropping them, for example turning NaN into a string or wrapping nested maps. That would change what the server receives for values that today never arrive at all. It would also amount to inventing a format, so I stay with dropping only the entry that cannot be stored. I also considered changing which map wins when both hold the same key. The cache is copied after the extras and overrides them. That is a separate question about intent, and the order stays as it is. `toJson` does not need the same treatment. Its puts store strings and `JSONObject`s that cannot be rejected, and the only call that might throw, `JsonCache.getCache()`, already comes last, so nothing follows it that could be lost.

With the change, the example map yields `event_ext` with "a" → 1 and "c" → "x", and only "b" is missing. A map without bad entries produces exactly what it produces today: the same keys, the same values, and the cache still overriding extras because the loops run in the same order. For the debug block, if `GlobalFlag.isEnabled()` throws, `debug_info` now holds `self_aid` and `host_aid` and lacks only `is_debug`. When nothing throws, all three keys are present as before. A null `StatsConstants.AID` behaves as today, because `put` with a null value just leaves the key out.

Some edge cases need checking. A null key in either map now skips just that entry. An entry in the cache that fails no longer affects the extras already copied, which was also true before, since the loops had separate tries. It also no longer affects later cache entries, which was not true before. The shadowing of `t` is harmless. The inner catch sits inside the outer try block, and the outer catch parameter is scoped to its own clause, so the names do not collide. Nothing public changes. `create`, `of` and `toJson` keep their signatures. `UroiStatistics` still calls `StatsEvent.create(adStatsEvent)` and then passes `statsEvent.toJson()` on, and it receives the same JSON layout with the same key names.

A test should build an `AdStatsEvent` whose extras hold a finite number, a NaN and a string, in an ordered map with the NaN in the middle. It should then assert that `toJson().getJSONObject("event_ext")` contains the first and last keys and not the middle one. A second case should put a non-finite value into the memory cache and check that the other cache fields and all extras survive. A third should confirm that an event with only valid extras serialises exactly as before, including cache values overriding extras with the same key.

The change stays inside the two builders and keeps the file's habit of swallowing errors silently. It adds no logging, because the surrounding code deliberately reports nothing from these paths. What changes is only the granularity of that swallowing: from whole blocks down to individual fields.

@@ -34,7 +34,13 @@
         JSONObject debugInfo = new JSONObject();
         try {
             debugInfo.put("is_debug", GlobalFlag.isEnabled() ? 1 : 0);
+        } catch (Throwable t) {
+        }
+        try {
             debugInfo.put("self_aid", StatsConstants.AID);
+        } catch (Throwable t) {
+        }
+        try {
             debugInfo.put("host_aid", com.bytedance.applog.a_2.a());
         } catch (Throwable t) {
         }
@@ -50,7 +56,10 @@
         try {
             if (extras != null && extras.size() > 0) {
                 for (Map.Entry<String, Object> item : extras.entrySet()) {
-                    eventExtJson.put(item.getKey(), item.getValue());
+                    try {
+                        eventExtJson.put(item.getKey(), item.getValue());
+                    } catch (Throwable t) {
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -58,7 +67,10 @@
         try {
             if (eventFields != null && eventFields.size() > 0) {
                 for (Map.Entry<String, Object> item : eventFields.entrySet()) {
-                    eventExtJson.put(item.getKey(), item.getValue());
+                    try {
+                        eventExtJson.put(item.getKey(), item.getValue());
+                    } catch (Throwable t) {
+                    }
                 }
             }
         } catch (Throwable t) {
